Every automatic update check that finds a newer release pops up the update dialog again as soon as the user is on the home screen. The only way out today is "稍后再说", which dismisses the prompt until the next check. Someone who has decided not to install a particular release keeps getting nagged about it.

The dialog should offer a way to skip the offered release. Automatic checks should then stay quiet about that release, or any older one, until something newer is published. A manual check should still show the dialog so the user can change their mind, and it should say that the release was skipped earlier.

Right now `run()` decides whether to show anything from three inputs. The first is whether the activity is alive. The second is whether `info.versionCode` is strictly greater than `currentVersion`. The third is whether a non-manual check happens while `manager.activity.currentScreen` is "home". Nothing about the user's past answers is taken into account. The "稍后再说" button gets `new RunnableClickListener(dialog, 4)`, which probably just dismisses the dialog, so the decision is forgotten. The next automatic check with the same manifest shows exactly the same prompt. Automatic checks are probably triggered on startup or on returning home, so a user who does not want a given release sees it over and over.

The missing piece is memory of a per-release decision. The file already reads the "naniu_quiz" shared preferences for `theme_style`, so that store is the natural place for it. I will add one new long entry holding the versionCode the user chose to skip, under a new key. Existing keys keep their meaning, and nothing the update server sends changes. The key name lives in a private constant so reading, writing and clearing cannot drift apart.

I considered folding the skip into the existing "later" button and making "later" mean "skip this version". That would change what the button does today, and its behaviour sits in `RunnableClickListener`, which I should not touch. Having "later" suppress prompts for a time period would bring in clocks and another stored value for a different purpose. A separate, quieter text link under the two buttons, "跳过此版本", keeps the current buttons as they are and makes the stronger choice explicit.

The preferences object is now needed in three places. It is needed before the version comparison to tidy up old markers, before the theme lookup, and in the click handler. So I fetch it once right after the `isActivityAlive()` guard and reuse it. The `men` line then reads `theme_style` from that object with the same default "pink", so palette selection does not change.

The stored value is read with -1 as the "nothing skipped" sentinel. Real versionCodes are positive, so -1 cannot collide with a release. Right after reading, any marker that is at or below `currentVersion` is removed and treated as -1. Such a marker can never silence anything again, because any release that prompts must be above `currentVersion`. Dropping it keeps the store from holding a meaningless value after the user has upgraded by other means. It also means a later rollback of the installed app cannot be silenced by an old skip.

The skip test compares with `>=`, not equality. Since the marker is now known to be above `currentVersion`, `skippedBefore` is true when the offered `info.versionCode` is at or below the skipped one. If the user skipped 41 and the manifest later drops back to a build between the installed version and 41, that build is also left unannounced on automatic checks. Someone who turned down 41 probably does not want an older build pushed at them. A strictly newer release, 42 or higher, prompts as before.

The new early return goes right after the home-screen check and applies only when `manual` is false. A manual check keeps its current guarantee and always prompts for a newer release. In that case the subtitle changes from "这次更新，让学习更顺手。" to a line saying the release was skipped before and can still be installed. The skip link is hidden because the release is already skipped and clicking it again would record nothing new. I am leaving the up-to-date toast path alone. The toast text and the versionName lookup stay exactly as they are.

The link is a small centered text view in the `dim` colour with a little vertical padding, so it is easy to tap without competing with the two 48dp buttons. It is added to `layout` after the button row, so it sits at the bottom of the card under the ornament-free area. Its listener is a small nested class in this file. I keep the file's style of named listener classes rather than lambdas and avoid a new top-level file. On click it disables itself so a double tap cannot fire twice. It then writes the versionCode with `apply()`, dismisses the dialog, and calls `manager.showToast` with a confirmation that mentions the version name and that a manual check can still install it. The toast string is built in `run()` from `info.versionName` so the listener only needs a String and a long. That way I make no assumption about the declared type of `versionName` beyond string concatenation, which the title line already relies on.

The download flow needs care. `DownloadClickListener` gets `later` and `update` and probably locks them while downloading. It knows nothing about the new link, so without help a user could tap "跳过此版本" mid-download and dismiss the dialog under a running download. I cannot change that listener here. Instead I wrap it in a second nested listener that disables and hides the skip link and then forwards the same click to the `DownloadClickListener`. The constructor arguments to `DownloadClickListener` stay identical, and it still receives the click on `update` as before. If the download fails and the user retries, the wrapper hides an already hidden view again, which is harmless. After a failure the link stays hidden, and "later" is still there to close the dialog.

The comments need small updates. The header should describe the skip link and the silence of automatic checks for a skipped release. The comment above the update listener should say the download listener is now reached through the wrapper. The comment about the manual check always prompting remains true as written.

Here is a worked example with installed version 40 and a manifest at 41 while the user is on the home screen. Today, with `manual` false, the dialog appears on every such check. After the change it appears the first time. If the user taps the skip link, 41 is stored and the dialog closes with a toast naming v41. On the next automatic check the stored value is 41, which is above 40, so it stays. `skippedBefore` is 41 >= 41, true, and `run()` returns without showing anything. If the manifest moves to 42, 41 >= 42 is false and the dialog is shown with the usual subtitle and the link visible.

A second example is the manual path. With the same stored 41 and `manual` true, the skip check is bypassed. The dialog shows with the "skipped before" subtitle and no skip link, and "立即更新" works exactly as it does today. If the user later installs 41 some other way and any check runs with `currentVersion` 41, the stored 41 is at or below 41. It is removed before the comparison, and the up-to-date branch then runs unchanged.

Tests should pin down four things. First, an automatic check for a skipped versionCode shows nothing, while a higher versionCode still prompts. Second, a manual check still prompts for a skipped release, with the alternate subtitle and the link hidden. Third, a stored marker at or below `currentVersion` is removed. Fourth, pressing update hides the link before the download listener takes over. They should also check that a fresh install with no stored value behaves exactly as now, including the palette and the `UpdateChecker` call that constructs this task with the same four arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows the update prompt when info describes a newer release, and on a manual check with nothing
  * newer shows a toast with the installed version name. Automatic checks prompt only while the
- * activity is on the home screen. The dialog is built in code with a theme-dependent palette. Its
+ * activity is on the home screen, and stay silent for a release the user chose to skip (a manual
+ * check still prompts for it). The dialog is built in code with a theme-dependent palette. Its
  * hidden progress bar and status text, together with both buttons, go to DownloadClickListener,
- * which drives the download from then on.
+ * which drives the download from then on; a small link under the buttons records the offered
+ * versionCode as skipped and closes the dialog.
  */
 package app.quiz;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +28,9 @@
 import java.util.Locale;
 
 public final class UpdateDialogTask implements Runnable {
+	// Holds the versionCode the user chose to skip, or is absent when nothing is skipped.
+	private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
+
 	public final AppUpdater manager;
 	public final QuizRecord info;
 	public final long currentVersion;
@@ -42,6 +48,15 @@
 		// The activity may have finished by the time this runs, and then nothing is shown.
 		if (!manager.isActivityAlive()) {
 			return;
+		}
+		SharedPreferences prefs = manager.activity.getSharedPreferences("naniu_quiz", Context.MODE_PRIVATE);
+		// Real versionCodes are positive, so -1 means that no release has been skipped.
+		long skipped = prefs.getLong(SKIPPED_VERSION_KEY, -1L);
+		// A skip marker at or below the installed version can never silence anything again, so it is
+		// dropped instead of being carried forward.
+		if (skipped != -1L && skipped <= currentVersion) {
+			prefs.edit().remove(SKIPPED_VERSION_KEY).apply();
+			skipped = -1L;
 		}
 		// No update unless the manifest's versionCode is strictly greater than currentVersion, so an
 		// equal value counts as up to date.
@@ -62,9 +77,17 @@
 		if (!manual && !(("home").equals(manager.activity.currentScreen))) {
 			return;
 		}
+		// Skipping a release also covers anything older than it, so only a strictly newer release
+		// than the skipped one counts as not skipped.
+		boolean skippedBefore = skipped != -1L && skipped >= info.versionCode;
+		// An automatic check stays silent for a skipped release; a manual check still prompts so the
+		// user can change their mind.
+		if (!manual && skippedBefore) {
+			return;
+		}
 		// Any theme_style other than "men", including the default used when the key is missing,
 		// selects the pink palette.
-		boolean men = "men".equals(manager.activity.getSharedPreferences("naniu_quiz", Context.MODE_PRIVATE).getString("theme_style", "pink"));
+		boolean men = "men".equals(prefs.getString("theme_style", "pink"));
 		int primary = men ? 0xFF356F96 : 0xFFC94780;
 		int accent = men ? 0xFF568DAC : 0xFFE56C9F;
 		int titleColor = men ? 0xFF24394B : 0xFF513343;
@@ -98,7 +121,8 @@
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
 		titleParams.topMargin = manager.toPx(9);
 		content.addView(versionTitle, titleParams);
-		TextView subtitle = manager.createTextView("这次更新，让学习更顺手。", 13, dim, false);
+		// A manual check for a release skipped earlier says so, instead of the usual line.
+		TextView subtitle = manager.createTextView(skippedBefore ? "你曾跳过这个版本，现在也可以更新。" : "这次更新，让学习更顺手。", 13, dim, false);
 		LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-1, -2);
 		subtitleParams.topMargin = manager.toPx(7);
 		content.addView(subtitle, subtitleParams);
@@ -161,15 +185,28 @@
 		update.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), filledButton, null));
 		buttons.addView(update, new LinearLayout.LayoutParams(0, manager.toPx(48), 1));
 		layout.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
+		// A quiet text link under the buttons, so that skipping does not compete with the two main
+		// choices. It is hidden when this release is already skipped.
+		TextView skip = manager.createTextView("跳过此版本", 12, dim, false);
+		skip.setGravity(Gravity.CENTER);
+		skip.setPadding(0, manager.toPx(10), 0, manager.toPx(2));
+		if (skippedBefore) {
+			skip.setVisibility(View.GONE);
+		}
+		LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(-1, -2);
+		skipParams.topMargin = manager.toPx(4);
+		layout.addView(skip, skipParams);
 		window.addView(layout, new FrameLayout.LayoutParams(-1, -2));
 		Dialog dialog = new Dialog(manager.activity);
 		// The title feature has to be requested before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(window);
 		later.setOnClickListener(new RunnableClickListener(dialog, 4));
+		skip.setOnClickListener(new SkipVersionClickListener(prefs, dialog, manager, info.versionCode, "已跳过 v" + info.versionName + "，手动检查更新时仍可安装"));
 		// The update listener receives every view it locks or changes, and the progress text
-		// serves as its status line.
-		update.setOnClickListener(new DownloadClickListener(info, manager, dialog, progressBar, later, update, progressText));
+		// serves as its status line. It is reached through a wrapper that first hides the skip
+		// link, which the download listener does not know about.
+		update.setOnClickListener(new HideThenClickListener(skip, new DownloadClickListener(info, manager, dialog, progressBar, later, update, progressText)));
 		dialog.show();
 		// The window tweaks come after show(), and if getWindow returns null the dialog keeps its
 		// default window settings.
@@ -186,4 +223,48 @@
 			dialogWindow.setLayout(Math.min(screenWidth - manager.toPx(36), manager.toPx(450)), WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 	}
+
+	// Records the offered versionCode as skipped, closes the dialog and confirms with a toast.
+	private static final class SkipVersionClickListener implements View.OnClickListener {
+		private final SharedPreferences prefs;
+		private final Dialog dialog;
+		private final AppUpdater manager;
+		private final long versionCode;
+		private final String message;
+
+		SkipVersionClickListener(SharedPreferences prefs, Dialog dialog, AppUpdater manager, long versionCode, String message) {
+			this.prefs = prefs;
+			this.dialog = dialog;
+			this.manager = manager;
+			this.versionCode = versionCode;
+			this.message = message;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			// Disabled first so a quick second tap cannot record or toast twice.
+			view.setEnabled(false);
+			prefs.edit().putLong(SKIPPED_VERSION_KEY, versionCode).apply();
+			dialog.dismiss();
+			manager.showToast(message);
+		}
+	}
+
+	// Hides a view once the update starts, then hands the same click to the download listener.
+	private static final class HideThenClickListener implements View.OnClickListener {
+		private final View hidden;
+		private final View.OnClickListener next;
+
+		HideThenClickListener(View hidden, View.OnClickListener next) {
+			this.hidden = hidden;
+			this.next = next;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			hidden.setEnabled(false);
+			hidden.setVisibility(View.GONE);
+			next.onClick(view);
+		}
+	}
 }
